Rows in the tag list are identified by the hashCode of their tag, although the adapter promises RecyclerView stable ids. Two equal tags therefore share one id, and a tag whose hash depends on its contents becomes a different row once it is edited. Updating or removing one of two equal tags also always hits the first of them.

Each tag object in the list should have its own row id, which survives edits and reordering. Reloading the list with equal tags should keep their rows' ids. Updates and removals should affect the row of the tag that was passed, and still accept an equal copy.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that every row has an id that is unique and does not change while the row exists. getItemId then returns mData[position].hashCode().toLong(), and a hash code gives neither guarantee. Equal objects must have equal hash codes, and unequal objects are allowed to collide. If the hash is computed from mutable fields, it also changes when those fields change.

Take two separate but equal tags at positions 0 and 1, and suppose that both hash to 97. Today getItemId returns 97 for both positions, so RecyclerView cannot tell the rows apart when it matches old and new holders for a change animation. It treats duplicate stable ids as an adapter error and can throw because of them. A hash of -1 is bad as well, because that is the value of RecyclerView.NO_ID.

Editing has a related problem. The fragment calls updateItem after a tag changes, probably on the same object with a new name. If DocTagSubClass derives its hash from that name, the id might go from 97 to 98 between two layouts, and the update looks like one row disappearing and another appearing. I should check how DocTagSubClass defines equality, but the adapter should not depend on the answer. If it uses the default identity hash, ids are still not guaranteed to be unique, and a reloaded tag does not keep its id.

The lookups have the same weakness. Both updateItem and removeTag use mData.indexOf(tag), which returns the first equal element. With two equal tags, removeTag on the second one finds position 0, removes the first object and announces the removal of row 0. The wrong row animates away, and the object that the caller wanted to remove stays in the list. Fixing only the ids would leave this half of the confusion in place, so I treat both as one piece of work.

I want the adapter to hand out its own ids from a counter and to remember them per tag object. An IdentityHashMap fits, because it compares keys by reference and ignores equals and hashCode, so a tag edited in place is still found under the same key. getItemId asks the map for the tag at the position and takes the next number when there is none. For the two equal tags above, this gives 0 and 1 if position 0 is asked first, and those ids stay the same after a rename.

The obvious alternative is a list of ids kept parallel to mData. It would need an update for every insertion, move and removal, and it would silently go wrong if a caller changed the shared list directly. That is a real possibility, because the move dialog passes its own tags list to the constructor and the fragment passes its list to setData. A map keyed by the object does not care about positions, so onItemMove needs no extra bookkeeping. Using position as the id is worse still, since it changes on every drag.

Adding an id field to DocTagSubClass would be another route, but that type is a model that other code probably serialises, and a row id is purely a concern of this list. Keeping the ids private to the adapter leaves the model alone and changes no signature that the fragment or the dialog uses.

setData needs the most care. Reloaded tags are probably new objects, so a pure identity map would give every row a new id on each reload. With a content-based hash, today's code keeps the ids of equal tags, and I do not want to lose that. Before mData is replaced, I therefore build a new map in two passes. The first pass lets objects that are already known keep their ids, and the second gives each remaining tag the id of an equal tag that has left the list.

The order of the passes matters. If a new equal copy comes before the original object in the incoming list, a single pass could give the copy an id that the original still needs. Ids released by departed tags are queued per equal tag, lowest first, and each is used at most once, so two equal newcomers can never receive the same one. As an example, suppose x has id 0 and y has id 1, and setData receives a fresh copy of y followed by a new tag z. The copy gets 1, and z gets 2 when getItemId is first called for it. Because the pass works from the map and not from the old contents of mData, it also works when the caller passes the same list after changing it.

For the lookups, I prefer the row that holds the very object passed in and fall back to indexOf when that object is not in the list. Callers that pass an equal copy get the same row as today, and an unknown tag is still ignored. With the two equal tags, removeTag on the second now finds position 1, removes that element and notifies row 1. The removal has to go by index, because mData.remove(tag) would search by equality again and could take out a different element from the one being announced.

Forgetting an id on removal keeps the map from holding on to tags that are gone, and setData drops any other leftovers by replacing the map. A tag that is removed and added again later counts as a new row and gets a new id, which is right for an insertion. One limit remains: if the very same object sits in the list twice, both rows share an id, as they do now. I accept that, because nothing distinguishes those two entries, and I state in the comment that ids belong to tag objects.

Tests should pin down that two equal tags get different ids, that an id survives an in-place edit and a move, and that setData passes ids on to equal copies without using one twice. One case should put the fresh copy before the original object, since that is where a single pass would fail. For the lookups, I would remove the second of two equal tags and check by reference that the first remains, then repeat the removal with an equal copy and with an unknown tag.

@@ -5,6 +5,9 @@
  * setTouchHelper cannot start drags. While a drag runs, onItemMove moves entries and records
  * positions, and onItemDragged dims the row and ends the move on release. showOptions switches
  * every row between drag mode and click mode.
+ *
+ * Rows are identified by tag object and not by tag content. The adapter numbers each object when
+ * its id is first needed, and setData passes the numbers on to equal tags in the new list.
  */
 package admin.admin.tags_new
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import custom.adapter.dragswipetouchhelper.DragSwipeItemTouchHelper
 import custom.adapter.dragswipetouchhelper.DragSwipeItemTouchHelperAdapter
+import java.util.IdentityHashMap
 import model.DocTagSubClass
 
 class NewChangeTagsAdapter(
@@ -26,15 +30,20 @@
     var toPosition: Int = 0
     private var startDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
 
+    // Keys are compared by reference, so editing a tag in place does not lose its row id.
+    private var rowIds = IdentityHashMap<DocTagSubClass, Long>()
+    private var nextRowId: Long = 0L
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Ids come from each tag's hashCode, so row identity for change animations follows
-     * DocTagSubClass's equals and hashCode.
+     * Ids belong to tag objects, so equal tags in separate rows have different ids, and a row
+     * keeps its id when its tag is edited or moved.
      */
-    override fun getItemId(position: Int): Long = mData[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrPut(mData[position]) { nextRowId++ }
 
     override fun getItemCount(): Int = mData.size
 
@@ -46,7 +55,32 @@
         holder.bind(mData[position], showOptions)
     }
 
+    /**
+     * Replaces the row ids with those for the given list. Tags that stay keep their id, and a new
+     * tag takes over the id of an equal tag that left. All others are numbered in getItemId.
+     */
+    private fun carryOverRowIds(data: List<DocTagSubClass>) {
+        val previousIds = rowIds
+        val keptIds = IdentityHashMap<DocTagSubClass, Long>()
+        // Known objects go first, so that an equal copy cannot take an id that is still in use.
+        for (tag in data) {
+            previousIds.remove(tag)?.let { id -> keptIds[tag] = id }
+        }
+        // What remains belongs to tags that left. Each of these ids is given away only once.
+        val freeIds = HashMap<DocTagSubClass, ArrayDeque<Long>>()
+        previousIds.toList().sortedBy { it.second }.forEach { (tag, id) ->
+            freeIds.getOrPut(tag) { ArrayDeque() }.addLast(id)
+        }
+        for (tag in data) {
+            if (!keptIds.containsKey(tag)) {
+                freeIds[tag]?.removeFirstOrNull()?.let { id -> keptIds[tag] = id }
+            }
+        }
+        rowIds = keptIds
+    }
+
     fun setData(data: ArrayList<DocTagSubClass>) {
+        carryOverRowIds(data)
         mData = data
         notifyDataSetChanged()
     }
@@ -88,19 +122,30 @@
         startDrag = { vh -> itemTouchHelper.startDrag(vh) }
     }
 
+    /**
+     * Finds the row that holds this very object, or else the first row with an equal tag.
+     * Returns -1 when there is neither.
+     */
+    private fun positionOf(tag: DocTagSubClass): Int {
+        val exactPosition = mData.indexOfFirst { it === tag }
+        return if (exactPosition != -1) exactPosition else mData.indexOf(tag)
+    }
+
     fun updateItem(tag: DocTagSubClass) {
-        // Lookup uses equals, and a tag not in the list is ignored.
-        val position = mData.indexOf(tag)
+        // A tag that is not in the list, not even as an equal copy, is ignored.
+        val position = positionOf(tag)
         if (position != -1) {
             notifyItemChanged(position)
         }
     }
 
     fun removeTag(tag: DocTagSubClass) {
-        // The position is read before removal, because it is needed for the removal notification.
-        val position = mData.indexOf(tag)
+        // Removal goes by position, so that the row removed is the row announced below, even if
+        // the list holds several equal tags.
+        val position = positionOf(tag)
         if (position != -1) {
-            mData.remove(tag)
+            val removed = mData.removeAt(position)
+            rowIds.remove(removed)
             notifyItemRemoved(position)
         }
     }
